Working files get random names in the app's cache directory, so a download, decode or encode that never finishes cleanly leaves a file that nobody can find again. Deleting by prefix does not help, because these names share no prefix. Render output can only be cleared all at once, including renders still in progress.

Please offer a way to clear working files and render output that have not been written to for longer than an age the caller chooses, and report how many were cleared. Thumbnails and anything else in the cache directory must stay, and existing callers must get the same paths as today.

createFile builds each working file's path from getCacheDir() and a random UUID followed by the extension. The caller gets the only copy of that name. If the process ends during a download, or a caller forgets to delete its file, nothing records which file was left behind. The file then takes up space until something clears the cache directory as a whole.

The existing tools do not cover this case. deleteFilesWithPrefix needs a prefix that the unwanted files share, and random UUIDs share none. For renders, the comment on renderDirectory says that deleting it clears them all, and RenderOutputManager does pass that directory to a delete-all call. That is too broad if one render is running while the leftovers of another should go.

I want a cleanup that is safe to run while the app is working, and age is the only evidence available for telling a leftover from a live file. deleteStaleWorkingFiles therefore takes maxAgeMillis from the caller, because only the caller knows how long a download or an editing session can last. It rejects zero and negative ages with an IllegalArgumentException, since such a value would make files written at this very moment look stale. The return value counts the files and render directories that were actually deleted, so a render directory that could only be partly removed is not counted.

The other obvious design is to put a common prefix on every working file and reuse deleteFilesWithPrefix. I decide against it because it changes every name that callers receive, and it would miss all the files that are already lying in the cache directory. The names are recognisable as they are: a lower-case UUID, then either nothing or an extension with its dot. A regular expression for exactly that shape leaves createFile alone and also finds older leftovers.

The name check matters because the cache directory is shared. Thumbnails lie in a subdirectory of it, and CacheReleaser creates directories of its own there. The cleanup considers only regular files directly in the cache directory whose whole name matches, so the "thumbnail" directory fails both conditions. One thing still has to be checked: if some other component writes its own UUID-named files straight into this directory and expects them to last, they would be treated as working files too.

Renders need more care, because writing to an existing file inside a directory does not update the directory's own modification time. Judging a render by that time alone could delete one that has been filling a single output file for hours. isUntouchedSince therefore walks the whole tree and requires every entry to be older than the limit. There is a second gap when getRenderFileDir is called for a renderId whose directory already exists: mkdirs() does nothing then, and the old time remains. I set the modification time on each call, so a render that is just starting over old output is not mistaken for a leftover. The returned path is the same, and the refreshed time is the only difference a caller could notice.

Take a clock reading of 1,000,000,000,000 and a file named 0f8b6c1e-3d52-4a7b-9c10-5e2f7a6d4b83.mp4 that was last written at 999,827,200,000, which is two days earlier. Today only a caller that already knows part of that name can remove it through deleteFilesWithPrefix. With a maxAgeMillis of 86,400,000, which is one day, the limit becomes 999,913,600,000. The name matches, the file is older than the limit, and it is deleted and counted. A file called settings.json with the same time stays, because its name does not match.

Now take a render directory whose own time is two days old but which holds a file written a minute ago. The walk finds one entry newer than the limit, so the whole directory stays. The comparison is strict, so an entry written exactly at the limit also stays. If either directory cannot be listed, for instance because no render has ever run, listFiles() returns null and that part contributes 0. What age cannot show is whether a file that was written long ago is still being read, so the comment on the function tells callers to choose an age longer than any such use.

A test should set modification times explicitly and pin down a few cases: old and recent UUID-named files, with and without an extension, an old file with another name, and an old thumbnail directory. It should also cover an old render directory with a recent file in it, and an old render directory that is requested again through getRenderFileDir just before the cleanup. The returned count belongs in those checks, as does the rejection of an age of 0. Nothing calls the cleanup on its own, so choosing the moment and the age remains a separate decision for the calling code.

@@ -9,6 +9,9 @@
  * Names new files: working files (downloads, decodes, encodes, temporary and render output) in the
  * app's cache directory, and new pictures and videos in the save directory through MediaFileNamer.
  * Extensions are given with their dot, except to createTempFile.
+ *
+ * Whoever asks for a working file should delete it after use. Those left behind, for example because
+ * the process ended during a download, can be cleared by age with deleteStaleWorkingFiles.
  */
 object FileNameHelper {
 
@@ -17,6 +20,11 @@
 
     @JvmStatic
     fun createFile(extension: String): File = File(getCacheDir(), UUID.randomUUID().toString() + extension)
+
+    /**
+     * Matches the names createFile gives: a lower-case UUID, then nothing or an extension with its dot.
+     */
+    private val workingFileName = Regex("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}(\\..*)?")
 
     @JvmStatic
     fun createFileWithExtension(extension: String): File = createFile(extension)
@@ -52,7 +60,12 @@
     fun renderDirectory(): File = File(getCacheDir(), "render")
 
     @JvmStatic
-    fun getRenderFileDir(renderId: String): File = File(renderDirectory(), renderId).apply { mkdirs() }
+    fun getRenderFileDir(renderId: String): File = File(renderDirectory(), renderId).apply {
+        mkdirs()
+        // The directory may exist already with an old time. Without a fresh one,
+        // deleteStaleWorkingFiles could take a render that is just starting for a leftover.
+        setLastModified(System.currentTimeMillis())
+    }
 
     @JvmStatic
     fun newImageFile(): File = File(MediaFileNamer.newImageFilePath())
@@ -74,6 +87,7 @@
 
     /**
      * Face-clustering thumbnails go in subdirectories of this one, in the cache directory.
+     * They are not working files, so deleteStaleWorkingFiles leaves them alone.
      */
     @JvmStatic
     fun getThumbnailRootDir(): File = File(getCacheDir(), "thumbnail")
@@ -85,4 +99,33 @@
     fun deleteFilesWithPrefix(dir: File, prefix: String) {
         dir.listFiles()?.filter { it.name.startsWith(prefix) }?.forEach { it.delete() }
     }
+
+    /**
+     * Deletes the working files in the cache directory and the render output directories that have
+     * not been written to for more than maxAgeMillis, and returns how many of them it deleted.
+     * Everything else in the cache directory stays.
+     *
+     * A file can still be in use long after its last write, so maxAgeMillis should be longer than
+     * any download, encode or editing session can last.
+     */
+    @JvmStatic
+    fun deleteStaleWorkingFiles(maxAgeMillis: Long): Int {
+        require(maxAgeMillis > 0) { "maxAgeMillis must be positive, but is $maxAgeMillis" }
+        val oldestKept = System.currentTimeMillis() - maxAgeMillis
+        val files = getCacheDir().listFiles()?.count {
+            it.isFile && workingFileName.matches(it.name) && isUntouchedSince(it, oldestKept) && it.delete()
+        } ?: 0
+        val renders = renderDirectory().listFiles()?.count {
+            isUntouchedSince(it, oldestKept) && it.deleteRecursively()
+        } ?: 0
+        return files + renders
+    }
+
+    /**
+     * For a directory, everything in it counts too: writing to a file that exists already does not
+     * change the time of the directory around it.
+     */
+    private fun isUntouchedSince(file: File, time: Long): Boolean {
+        return file.walk().all { it.lastModified() < time }
+    }
 }
